ButtonContentLambda3 passes borderWidth and the density-converted cornerRadius on to the surface without checking either of them. If one is NaN, infinite or negative, the surface colour and the surface itself are computed from a length that cannot be drawn. A very large but finite cornerRadius can also become infinite once it is converted to pixels. The button should treat any such length as 0, so that one bad number does not spoil the whole surface. Ordinary lengths must give the same result as today, and the borderWidth and cornerRadius properties must still report exactly what was passed in.

The body reads two plain Float lengths from the constructor. borderWidth goes straight into SurfaceUtils.surfaceColor as its second argument. cornerRadius is copied into elevation, converted by toPx on the current density, and the result becomes the last argument of SurfaceUtils.surface. Nothing between the constructor and those two calls looks at the numbers, so whatever the caller computed is what the surface receives.

A Float can hold values that make no sense as a length: NaN, both infinities and anything below zero. SurfaceUtils constructs this class with adjustedPadding as the first argument and finalStroke as the second, so both lengths are results of earlier work there. The name adjustedPadding suggests arithmetic, and arithmetic is where a negative or undefined number probably comes from. This class is the last point where both lengths are still simple values, which makes it a sensible place to check them.

Zero is the right replacement. It is an ordinary length that a caller can already pass for either parameter, so the fallback introduces no new kind of input for surfaceColor or surface. Throwing an exception would be too harsh, because the failure would happen during composition and would take down the content lambda together with the decoration. Skipping the surface call would also be worse, since sized, shape and color would then never reach the modifier chain because of one bad number.

I want a single rule for every length, so I put it in one small private function, lengthOrZero. It returns its argument when that is greater than 0.0f and finite, and 0.0f otherwise. The comparison already rejects NaN, because every ordered comparison with NaN is false, and it rejects negative infinity along with the other negative values. The isFinite call is therefore needed only for positive infinity. Zero fails the comparison but comes back as 0.0f anyway, and negative zero becomes plain zero, which is equal to it.

Both constructor lengths are fixed for the lifetime of the instance, so I check them once, in two private properties, usableBorderWidth and usableCornerRadius. The public properties borderWidth and cornerRadius keep their names, types and values, because other code may read them and should see what was really passed. The constructor signature does not change either, so the call in SurfaceUtils still compiles. The only difference a caller can notice is how a button with an unusable length looks.

Checking cornerRadius before the conversion is not enough on its own. toPx probably multiplies by the density, and a finite Float can overflow in that multiplication. So the pixel value goes through lengthOrZero as well, before it is named elevationPx. I could check only the pixel value and leave cornerRadius alone, but then toPx would still be handed NaN or a negative number, and I would be relying on how it treats them. Checking on both sides of the conversion keeps that question out of this class.

Two inputs show the difference, assuming a density of 2.0 and a plain multiplication. With cornerRadius at -4.0f, the present lines hand surface -8.0f, while the new lines turn the radius into 0.0f first and hand over 0.0f. With cornerRadius at 3.0e38f, the radius itself is finite and passes the first check, but doubling it exceeds the largest Float, about 3.4e38. Today surface gets positive infinity, and afterwards it gets 0.0f. A normal radius of 4.0f gives 8.0f both before and after. For borderWidth the case is simpler: NaN reaches surfaceColor as NaN today and as 0.0f afterwards, while 1.5f arrives as 1.5f either way.

The check must not disturb composition. lengthOrZero is pure arithmetic and never touches the composer, so surfaceColor and it.K are still called in the same order with the same composer. That matters because surfaceColor receives the composer and may depend on its position in the sequence. The comment above the conversion has to change, since it says that cornerRadius is what gets converted, and the file's header should state the rule for unusable lengths too.

Tests should pin down the values that reach surfaceColor and surface for NaN, both infinities, a negative number, zero and a normal length, for each of the two parameters. One further case should use a finite radius that overflows during the conversion, because that is the only input that depends on the second check. A last assertion should confirm that borderWidth and cornerRadius still return the raw arguments after construction, including NaN, which has to be tested with isNaN rather than with an equality operator on Float. I still have to check that a zero length is drawn sensibly by SurfaceUtils, but since zero is a legitimate argument today, I expect no surprise there.

@@ -5,6 +5,10 @@
  * with a top-start box measure policy and runs the content lambda inside it. The constructor
  * captures every value the body reads, so each invoke uses the same inputs. When the check fails,
  * only C is called on the composer.
+ *
+ * borderWidth and cornerRadius are lengths. One that cannot be drawn, meaning NaN, infinite or
+ * negative, is treated as 0, so the surface is still built and the content still runs. The same
+ * holds for a cornerRadius that only becomes infinite when it is converted to pixels.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 
 class ButtonContentLambda3(
+    // Both lengths are kept exactly as passed. The body reads the checked values declared below.
     val borderWidth: Float,
     val cornerRadius: Float,
     val containerColor: Long,
@@ -26,6 +31,10 @@
     val onClick: () -> Unit,
     val enabled: Boolean,
 ) : Function2<Any?, Any?, Unit> {
+    // The captured lengths never change, so they are checked once here and not on every invoke.
+    private val usableBorderWidth: Float = lengthOrZero(borderWidth)
+    private val usableCornerRadius: Float = lengthOrZero(cornerRadius)
+
     override fun invoke(any: Any?, any2: Any?) {
         (any as Composer).also {
             // The changed value arrives boxed. The check gets its low bit and whether its low two
@@ -34,12 +43,16 @@
             if (it.o(intValue and 1, intValue and 3 != 2)) {
                 val minimumSize = NoOpModifierElement
                 val sized = modifier.t(minimumSize)
-                val color = SurfaceUtils.surfaceColor(containerColor, borderWidth, it)
+                // surfaceColor gets the checked width, so an unusable borderWidth gives the same
+                // color as a width of 0.
+                val color = SurfaceUtils.surfaceColor(containerColor, usableBorderWidth, it)
                 val density = it.K(CompositionLocalsKt.h)
-                val elevation = cornerRadius
-                // cornerRadius is converted with the current density and handed to surface as its
-                // last argument, named elevationPx here.
-                val elevationPx = (density as Density3).toPx(elevation)
+                val elevation = usableCornerRadius
+                // The checked cornerRadius is converted with the current density. A finite radius
+                // can still overflow Float in that conversion, so the result is checked as well
+                // before surface gets it as its last argument, named elevationPx here.
+                val convertedElevation = (density as Density3).toPx(elevation)
+                val elevationPx = lengthOrZero(convertedElevation)
                 val surface = SurfaceUtils.surface(sized, shape, color, colors, elevationPx)
                 val ripple = Ripples.ripple(0.0f, 7, 0L, false)
                 val click = onClick
@@ -85,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Returns length when it is a positive finite number and 0 in every other case. NaN needs no
+     * test of its own, because comparing it with 0 is always false. The composer is not involved,
+     * so calling this between composer calls does not affect their order.
+     */
+    private fun lengthOrZero(length: Float): Float {
+        return if (length > 0.0f && length.isFinite()) {
+            length
+        } else {
+            0.0f
+        }
+    }
 }
